The gradient toolbars can only show a single title text. A screen that needs a second piece of context, such as the period, account or item that the title refers to, has to squeeze it into the title string or leave it out. Let the title-only toolbar and the back-arrow toolbar take an optional subtitle, shown in smaller type beneath the title on one line, and make it findable in UI tests. It must be available whether the title is given as a string or as a resource id. Toolbars without a subtitle, or with a blank one, must look as they do today, and a toolbar with no title shows no subtitle.

The two toolbars that show text, TitleOnlyToolbar and VhiToolbar, each put exactly one textH6Neutral0Nav call in the title slot. Both overloads of each function accept a title, a content description for it and a test tag for it, and nothing else that ends up as text in the bar. So there is no supported way to give the user a secondary line, although the title slot itself is an ordinary composable lambda that could hold more.

The workaround open to a caller today is to join both pieces into the title. With title = "Invoices, March 2024", VhiToolbar passes the whole string to textH6Neutral0Nav, so the period gets the same weight as the screen name. A UI test also finds only one node under titleTestTag and has to compare the combined text. Calling the lower-level gradient bar with a custom title slot is possible, but then the caller has to repeat the title styling, semantics and tagging that these functions exist to provide.

I want the subtitle to be an optional argument of the functions people already call. The alternative is a separate composable for two-line toolbars, but VhiToolbar already has two overloads with long parameter lists. A parallel pair would repeat the icon, back click and actions parameters only to change what sits inside the title slot. A nullable subtitle with a null default expresses the same thing with far less surface, and it suits a screen whose subtitle only becomes known after loading.

Parameter order needs some care. TitleOnlyToolbar ends in a String parameter, so the new parameters can go at the end without disturbing any positional call. In VhiToolbar the last parameter is the actions lambda, and callers probably use trailing lambda syntax for it. If the subtitle came after actions, that syntax would stop working. I therefore place subtitle and subtitleTestTag between onBackClick and actions, which keeps trailing lambdas and named arguments valid.

One form of call does not survive that order: a VhiToolbar call that passes all eight arguments by position, with actions inside the parentheses. That would now hand a composable lambda to a String parameter and fail to compile, so it cannot go wrong silently. With this many parameters such a call is unlikely, but it is worth a search through the callers before merging. Moving actions outside the parentheses or naming it is enough to fix one.

The overloads that take titleId also need the subtitle, because otherwise a screen with a fixed title resource would have to resolve the title itself just to add a second line. I keep the subtitle as a String? there as well and do not introduce a subtitle resource id. Secondary text is usually built from data, such as a date or a name, and a caller with a fixed subtitle can pass stringResource(...) directly. Both titleId overloads simply forward the two new values to their String counterparts.

Both String overloads need the same title-plus-subtitle content, so I put it in one private composable, GradientToolbarTitle. Today the two title blocks are near copies that differ only in parameter names, and adding a second text to each would double that repetition. The callers keep what is specific to them: TitleOnlyToolbar keeps its full-height Box with centred content, and VhiToolbar keeps its null check on the title. The helper only decides what text is drawn.

Inside the helper, a null or blank subtitle takes a branch that emits only the textH6Neutral0Nav call with the same text, content description and test tag as now. I could always emit a Column and leave the second child out, which would probably look identical, but the separate branch means existing toolbars do not even gain a layout node. Treating blank like null matters because an empty second line would still take up height and push the title upwards for no visible reason.

When there is a subtitle, a Column places the title first and a Material3 Text below it. The Text uses the bodySmall typography style, which makes it clearly secondary, and MaterialTheme.vhiColors.toolbarIconTint as its colour. That theme colour is, judging by its name, probably meant for content drawn on the toolbar, so it should stay readable over the gradient in every theme. I prefer it to a new colour entry, which would reach into the theme for the sake of one line of text.

The bar has limited height, so the subtitle must not wrap. I set maxLines = 1 and TextOverflow.Ellipsis, so a long value is cut off within the width left by the arrow and the actions. The title keeps whatever wrapping textH6Neutral0Nav applies, and that still has to be checked: a title that wraps to two lines leaves little room for a subtitle. Very large font scales deserve a manual look for the same reason, since two lines of text grow while the Material bar probably keeps its height.

A missing title needs a defined answer too. VhiToolbar accepts title = null and then draws nothing in the title slot. I keep the helper call inside that existing check, so a subtitle without a title is not shown. Showing it alone would put small text where users expect the screen name, and it would make the slot flicker from subtitle to title and subtitle if the title arrives later.

For accessibility, the title carries an explicit content description, which defaults to "Toolbar title". I do not add a similar override for the subtitle. A Text exposes its own string to accessibility services, and a fixed phrase would hide the very information the subtitle is there to convey. For tests it gets its own tag through subtitleTestTag, with the literal default "toolbarSubtitleTestTag". A literal default has a precedent in VhiToolbar, whose String overload uses "backArrowTestTag" for the icon, and it avoids needing a new string resource.

Two examples show the outcome. VhiToolbar(title = "Invoices") has a null subtitle, so the helper emits one text, "Invoices", tagged with titleTestTag, which is what the present lines do. VhiToolbar(title = "Invoices", subtitle = "March 2024") does not compile today because there is no such parameter. With the new lines it draws "Invoices" in the title style and "March 2024" below it in bodySmall, each reachable under its own tag.

A Compose UI test should pin these cases down for both toolbars. With a subtitle, the node tagged "toolbarSubtitleTestTag" exists, has the given text and lies below the title node. With null, and with a string of spaces, that node does not exist while the title node does. For VhiToolbar, a null title with a non-null subtitle should produce neither node. One case per titleId overload is enough to prove that the values are forwarded, and a call with a trailing actions lambda guards the parameter order.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import app.common.semanticsContentDescription
 import app.resources3.StringIds
@@ -46,17 +49,33 @@
 
 
 @Composable
-fun TitleOnlyToolbar(titleId: Int, contentDescription: String = "Toolbar title", testTag: String = stringResource(
-    StringIds.test_tag_default_toolbar_header)) {
+fun TitleOnlyToolbar(
+    titleId: Int,
+    contentDescription: String = "Toolbar title",
+    testTag: String = stringResource(StringIds.test_tag_default_toolbar_header),
+    subtitle: String? = null,
+    subtitleTestTag: String = "toolbarSubtitleTestTag"
+) {
     // stringResource throws for an id that is not a string resource, so titleId must be valid. The
-    // default test tag is resolved from resources on each call, while the default content
-    // description is a fixed literal.
-    TitleOnlyToolbar(title = stringResource(titleId), contentDescription = contentDescription, testTag = testTag)
-}
-
-@Composable
-fun TitleOnlyToolbar(title: String, contentDescription: String = "Toolbar title", testTag: String = stringResource(
-    StringIds.test_tag_default_toolbar_header)) {
+    // default title test tag is resolved from resources on each call, while the default content
+    // description and subtitle test tag are fixed literals.
+    TitleOnlyToolbar(
+        title = stringResource(titleId),
+        contentDescription = contentDescription,
+        testTag = testTag,
+        subtitle = subtitle,
+        subtitleTestTag = subtitleTestTag
+    )
+}
+
+@Composable
+fun TitleOnlyToolbar(
+    title: String,
+    contentDescription: String = "Toolbar title",
+    testTag: String = stringResource(StringIds.test_tag_default_toolbar_header),
+    subtitle: String? = null,
+    subtitleTestTag: String = "toolbarSubtitleTestTag"
+) {
     // The Box fills the title slot's height and centers its child, which keeps the text vertically
     // centered in the bar.
     VhiGradientTopAppBar(title = {
@@ -65,14 +84,50 @@
                 .fillMaxHeight(),
             contentAlignment = Alignment.Center
         ) {
-            textH6Neutral0Nav(
-                text = title,
-                modifier = Modifier
-                    .semanticsContentDescription(contentDescription)
-                    .testTag(testTag)
+            GradientToolbarTitle(
+                title = title,
+                titleContentDescription = contentDescription,
+                titleTestTag = testTag,
+                subtitle = subtitle,
+                subtitleTestTag = subtitleTestTag
             )
         }
     })
+}
+
+/**
+ * Draws the toolbar title and, unless subtitle is null or blank, a single smaller line beneath it.
+ */
+@Composable
+private fun GradientToolbarTitle(
+    title: String,
+    titleContentDescription: String,
+    titleTestTag: String,
+    subtitle: String?,
+    subtitleTestTag: String
+) {
+    val titleModifier = Modifier
+        .semanticsContentDescription(titleContentDescription)
+        .testTag(titleTestTag)
+
+    if (subtitle.isNullOrBlank()) {
+        textH6Neutral0Nav(text = title, modifier = titleModifier)
+    } else {
+        Column {
+            textH6Neutral0Nav(text = title, modifier = titleModifier)
+            // The bar has no room for a wrapped subtitle, so a long one is cut off with an
+            // ellipsis. It has no content description of its own, so that screen readers announce
+            // the actual text.
+            Text(
+                text = subtitle,
+                modifier = Modifier.testTag(subtitleTestTag),
+                color = MaterialTheme.vhiColors.toolbarIconTint,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
 
 @Composable
@@ -145,6 +200,8 @@
     titleTestTag: String = stringResource(StringIds.test_tag_default_toolbar_header),
     titleContentDescription: String = "Toolbar title",
     onBackClick: () -> Unit = {},
+    subtitle: String? = null,
+    subtitleTestTag: String = "toolbarSubtitleTestTag",
     actions: @Composable RowScope.() -> Unit = {}
 ) {
     // The test tag defaults here come from string resources, unlike the literal icon tag default of
@@ -157,6 +214,8 @@
         titleTestTag = titleTestTag,
         titleContentDescription = titleContentDescription,
         onBackClick = onBackClick,
+        subtitle = subtitle,
+        subtitleTestTag = subtitleTestTag,
         actions = actions
     )
 }
@@ -170,18 +229,22 @@
     titleTestTag: String = stringResource(StringIds.test_tag_default_toolbar_header),
     titleContentDescription: String = "Toolbar title",
     onBackClick: () -> Unit = {},
+    subtitle: String? = null,
+    subtitleTestTag: String = "toolbarSubtitleTestTag",
     actions: @Composable RowScope.() -> Unit = {}
 ) {
     // A null title leaves the title slot empty. A null icon removes the whole back button, so
     // onBackClick can then never fire.
     VhiGradientTopAppBar(
         title = {
+            // The subtitle only accompanies a title, so it is not drawn on its own.
             if (title != null) {
-                textH6Neutral0Nav(
-                    text = title,
-                    modifier = Modifier
-                        .semanticsContentDescription(titleContentDescription)
-                        .testTag(titleTestTag)
+                GradientToolbarTitle(
+                    title = title,
+                    titleContentDescription = titleContentDescription,
+                    titleTestTag = titleTestTag,
+                    subtitle = subtitle,
+                    subtitleTestTag = subtitleTestTag
                 )
             }
         },
